The lock screen banner's clock and date go stale too easily. The clock is filled only when weather data is present, so without weather it stays empty for up to a minute. The date line is written once when the page is built and never refreshed, so it shows yesterday after midnight. A manual time change or a time zone switch is also not picked up until the next minute tick. The banner should show the clock and date as soon as it appears, whether or not weather is available. Both should follow minute ticks, midnight and system time or time zone changes.

The banner page gets its clock from two places. When the page is built, setupBannerViews captures the hour and am/pm TextViews into hourView and ampmView. Then, inside the `if (weather != null)` block, it writes the date into tvTimeDayLock and calls updateTime() once. After that, the receiver registered in the constructor with an IntentFilter for Intent.ACTION_TIME_TICK calls updateTime() once a minute, and updateTime() touches only the hour and am/pm views.

That leaves three gaps in behaviour the banner plainly means to provide. First, the initial clock fill and the date depend on weather. With a null WeatherEntity the clock stays blank until the next tick, which can be almost a minute away, and the date stays blank for the life of the page. Even with weather, the calls come after `weather.getDaily().getData().get(0)`. So a missing daily block throws into the outer catch before the date or clock is written, and the same blank screen appears.

Second, the date is never refreshed. A lock screen can sit for hours. If the banner is built at 23:59, the clock correctly rolls to 00:00 on the next tick, but the date line keeps saying the previous day. It stays wrong until page 0 happens to be instantiated again.

Third, only the minute tick is listened for. When the user sets the time by hand, the system sends ACTION_TIME_CHANGED. When the time zone changes, for example while travelling, the system sends ACTION_TIMEZONE_CHANGED. Neither is a tick, so the clock shows the old value until the next minute boundary. There is also ACTION_DATE_CHANGED, which signals a date rollover and is the natural trigger for the date line.

The fix follows the receiver the adapter already owns. I widen its filter to the tick plus those three actions and build the filter in a small static helper, so the constructor stays readable. The receiver's onReceive stays a plain call to updateTime(), because every action in the filter means the same thing: redraw the clock and date. I keep the field name timeTickReceiver. It is private and unregisterTimeReceiver refers to it, so renaming buys nothing. Registration still happens once in the constructor and removal still happens in unregisterTimeReceiver. The LockScreenService creates the adapter and later calls unregisterTimeReceiver, and that pairing is unchanged, so the service needs no change.

Next, updateTime() takes over the date. A new dateView field sits beside hourView and ampmView and is captured from holder.tvTimeDayLock at the same moment. updateTime() writes WeatherUtils.formatDate(context, now) into it when it is non-null. That is the same call and the same system time the weather block used before, still without timeZoneOffset. The early return stays tied to hourView and ampmView only, and a null dateView just skips the date. I move the first updateTime() call out of the weather block to right after the views are captured. The weather block then no longer writes the date or calls updateTime() itself, so there is a single code path for clock and date.

I also make updateTime() read System.currentTimeMillis() once and format all three strings from that value. Today each format call reads the clock separately. In 12h mode a call straddling midnight could pair "11:59" with "AM". With the date now formatted from the same refresh, the hour, marker and date should agree. It is a one-line change that fits the purpose, and the method's doc comment said the opposite, so it has to be rewritten anyway.

I considered another way: post a delayed Runnable from the view to refresh the date at the next midnight. It would need its own scheduling, cancellation when pages are destroyed, and handling of time changes anyway. The broadcast route reuses the existing lifecycle, and the system already sends exactly the events that matter. I also considered showing the clock in the weather location's time zone via timeZoneOffset. That would change what the clock means, and the timeZoneOffset comment explicitly says updateTime does not use it. That stays as is.

Edge cases. A time zone change updates the process default TimeZone before the broadcast is delivered to app receivers on Android. So NetworkUtils2.formatDate and WeatherUtils.formatDate, which probably format in the default zone, should pick up the new zone in the same callback; this is worth checking on a device. ACTION_DATE_CHANGED is sent at local midnight, and the 00:00 tick would refresh the date anyway. Listening to both is harmless, because updateTime() is idempotent. If page 0 is instantiated again, the new views replace the old ones, as the existing comment describes, and dateView follows the same rule. destroyItem still only removes the view, and its comment gains dateView in the list of references kept. The header comment, the field comments and the constructor's doc all mention a "tick receiver". I reword them so they describe the wider set of events.

Behaviour a caller can notice: the banner clock and date now appear immediately even without weather. The date updates after midnight and on date changes. The clock jumps at once on manual time or time zone changes. Nothing else in the banner moves. The weather-dependent views, temperatures, hourly list and controls are bound exactly as before, and the detail page is untouched.

Two examples. Say weather is null, the page is built at 14:05:10 in 24h mode, and the day is Monday. Today hourView stays empty until the 14:06 tick and tvTimeDayLock stays empty forever. With the change, hourView shows "14:05", ampmView is blanked, and the date line shows Monday's formatted date right away. Now say weather is present in 12h mode and the banner is built at 23:58 on Monday. Today the 00:00 tick shows "12:00" and "AM", but the date still reads Monday. With the change, the same tick, and the date-changed broadcast, rewrites the date to Tuesday.

A test should pin down the following. The registered filter contains ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Instantiating position 0 with null weather leaves non-empty text in the hour and date views. Sending ACTION_TIME_CHANGED to the receiver rewrites the hour view without waiting for a tick. unregisterTimeReceiver still removes the receiver, so a second call throws inside it and is caught as before.

@@ -2,9 +2,10 @@
  * Builds the two pages of a lock screen shown from a Service: page 0 is a clock and
  * current-weather banner with an unlock bar, settings and camera buttons, and page 1 is a detailed
  * forecast with hourly and daily lists and an ad banner. Both pages read the one WeatherEntity and
- * address given to the constructor. The constructor registers a minute-tick receiver that redraws
- * the clock TextViews captured when page 0 is built; it stays registered until
- * unregisterTimeReceiver is called. Unlocking and touches on the unlock bar or hourly lists go to
+ * address given to the constructor. The constructor registers a time receiver that redraws the
+ * clock and date TextViews captured when page 0 is built, on every minute tick and whenever the
+ * system time, time zone or date changes; it stays registered until unregisterTimeReceiver is
+ * called. Unlocking and touches on the unlock bar or hourly lists go to
  * LockScreenCallback, button clicks go to OnLockItemClickListener, and a settings dialog writes
  * notification and lock screen preferences, then posts an EventBus event.
  */
@@ -85,13 +86,20 @@
      */
     private TextView hourView, ampmView;
     /**
+     * Date view of the most recent page 0, captured together with the clock views and refreshed
+     * with them, so the banner date follows midnight and manual date changes. When it is null only
+     * the clock is redrawn.
+     */
+    private TextView dateView;
+    /**
      * Offset from the weather's timezone, 0 when weather is null; used for sunrise, sunset and the
      * hourly adapters, but not by updateTime.
      */
     private int timeZoneOffset = 0;
     private ViewPager viewPager;
 
-    // Refreshes the lock screen clock on every minute tick.
+    // Refreshes the lock screen clock and date on every minute tick and on every action in
+    // buildTimeFilter; all of them mean the same thing, so each one simply redraws.
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -100,7 +108,19 @@
     };
 
     /**
-     * Registers the tick receiver right away, so each adapter built needs a matching
+     * Actions that change what the banner clock or date should show: the minute tick, a manual
+     * time change, a time zone change and the date rolling over.
+     */
+    private static IntentFilter buildTimeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Registers the time receiver right away, so each adapter built needs a matching
      * unregisterTimeReceiver call.
      */
     public LockScreenPagerAdapter(Service context, WeatherEntity weather,
@@ -112,7 +132,7 @@
         this.callback = callback;
         this.address = address;
         this.viewPager = viewPager;
-        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        context.registerReceiver(timeTickReceiver, buildTimeFilter());
 
         if (weather != null) {
             timeZoneOffset = WeatherUtils.getTimezoneOffset(weather.getTimezone());
@@ -387,10 +407,14 @@
             holder.tvAddressLock = view.findViewById(R.id.tv_address_lock);
             holder.unlockBar = view.findViewById(R.id.iv_unlock);
 
-            // Kept at adapter level so the tick receiver can reach them; a later page 0
+            // Kept at adapter level so the time receiver can reach them; a later page 0
             // instantiation replaces the earlier views.
             hourView = holder.tvTimeHourLock;
             ampmView = holder.tvTimeTypeLock;
+            dateView = holder.tvTimeDayLock;
+            // Fills the clock and date right away, with or without weather, instead of waiting
+            // up to a minute for the next tick.
+            updateTime();
 
             // Each new banner page starts with the unlock bar reset.
             holder.unlockBar.reset();
@@ -414,8 +438,8 @@
             });
 
             holder.ivCameraLock.setOnClickListener(v -> clickListener.onLockItemClick(v, true));
-            // Only the weather-dependent parts are inside this check; the controls above and the
-            // touch listener below work without weather.
+            // Only the weather-dependent parts are inside this check; the clock, date and controls
+            // above and the touch listener below work without weather.
             if (weather != null) {
                 Currently currently = weather.getCurrently();
                 // Today's min and max come from the first daily entry.
@@ -424,13 +448,9 @@
                 holder.unlockBar.setContentDescription("Gif");
                 holder.tvAddressLock.setText(address);
 
-                // The date uses the current system time, without timeZoneOffset.
-                holder.tvTimeDayLock.setText(WeatherUtils.formatDate(context, System.currentTimeMillis()));
                 holder.tvSummaryLock.setText(WeatherUtils.getSummaryText(currently.getSummary(), context));
                 holder.ivThumbnailWeather.setImageResource(WeatherUtils.getWeatherIconRes(currently.getIcon(),currently.getSummary()));
 
-                // Fills the clock right away instead of waiting up to a minute for the next tick.
-                updateTime();
                 holder.tvWindSpeed.setText(WeatherUtils.formatWindSpeed(context, currently.getWindSpeed()));
 
                 if (isFahrenheit) {
@@ -575,27 +595,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view only; the receiver stays registered and hourView and ampmView keep
-        // their references.
+        // Removes the page view only; the receiver stays registered and hourView, ampmView and
+        // dateView keep their references.
         container.removeView((View) object);
     }
 
     /**
      * In 24h mode the hour view gets "HH:mm" and the am/pm view is blanked; in 12h mode 14:05
-     * becomes "02:05" with the marker from "a" in its own view. Each format call reads the clock
-     * separately, and exceptions are only logged.
+     * becomes "02:05" with the marker from "a" in its own view. The date view, when captured, gets
+     * the formatted current date. The clock is read once per call, so the hour, marker and date
+     * always agree, and exceptions are only logged.
      */
     private void updateTime() {
         if (hourView == null || ampmView == null) return;
         try{
+            long now = System.currentTimeMillis();
             if (!AppPreferences.getInstance().isFormatTime12h()) {
-                hourView.setText(NetworkUtils2.formatDate(System.currentTimeMillis(), "HH:mm"));
+                hourView.setText(NetworkUtils2.formatDate(now, "HH:mm"));
                 ampmView.setText("");
             } else {
-                String time = NetworkUtils2.formatDate(System.currentTimeMillis(), "hh:mm");
-                String ampm = NetworkUtils2.formatDate(System.currentTimeMillis(), "a");
+                String time = NetworkUtils2.formatDate(now, "hh:mm");
+                String ampm = NetworkUtils2.formatDate(now, "a");
                 hourView.setText(time);
                 ampmView.setText(ampm);
+            }
+            // The date uses the current system time, without timeZoneOffset, like the clock.
+            if (dateView != null) {
+                dateView.setText(WeatherUtils.formatDate(context, now));
             }
         }catch (Exception e){
             Logger.logException(e);
